The weekly leaderboard card is laid out as a fixed three-row list, but the rows it shows after a result arrives depend on the record list. A longer list adds a fourth and fifth row with no badge, border or missing divider, so the card grows. A null entry is skipped but never made up for, so the card can shrink to two rows. The card should always show exactly three rows: at most the top three positions, with prompt rows filling any gap left by a short list or a skipped entry.

The observer builds one row per list position with `for (int i = 0; i < records.size(); i++)`. The `switch (i)` only decorates indexes 0 to 2, and the comment above it says plainly that later records are still added without decoration. The list size is never capped, so the card's height follows whatever the query returns. The placeholder pass in `initDefault`, the padding loop and the third-place divider rule all assume three rows. Only the record loop ignores that.

The padding loop has the opposite gap. It runs `3 - records.size()` times, so it counts list entries, not rows that were actually added. A null record hits `continue` before `llMember.addView`. For records [A, null, C] the first loop adds two rows and the padding loop runs zero times, so the card ends with two rows. C also hides its divider through `case 2`, but it is the second and last child here, so that happens to look right. Now take [A, null, C, D]. D is added as an undecorated third row. C, the second child, has lost its divider, and D, the last child, still shows one.

The rule I want is simple: the card holds exactly three rows. I will name it once as `ROW_COUNT` instead of spreading the literal 3 further. The record loop will run to `Math.min(records.size(), ROW_COUNT)`. Padding will run while `llMember.getChildCount() < ROW_COUNT`, so it counts real rows and covers both a short list and a skipped null. The divider rule moves off the fixed index 2 and onto the row that brings the child count to `ROW_COUNT`. That is the rule the padding loop already used with its `getChildCount() == 3` check, and now both loops and `initDefault` share it through one small helper, `hideDividerIfLast`.

I could have capped by counting non-null rows, so that a null entry pulls the fourth record up into the card. I am not doing that. The comment on the null check says a skipped record's index is still consumed, so later records keep the badge of their list position. That reads as deliberate: the position in the list is the rank. If the fourth record moved up, it would show the third-place badge for a user who is fourth. Capping by list position keeps that meaning, and a hole left by a null becomes a "关注更多" prompt row, which is already how an empty slot looks.

With the cap in place, `i` in the record loop is always below three. Every record row therefore gets a border and a badge, and the border-and-badge switch is the same in the observer and in `initDefault`. I will move it into `decorateRank(iv_head, iv_ranking, position)`. It keeps the same colours and mipmaps for positions 0, 1 and 2 and does nothing for any other position. The divider part of `case 2` leaves the switch, because after this change the divider depends on row count, not on rank.

Here is one example. Records [A, B, C, D, E] currently produce five rows: A, B and C with badges, D and E plain, the divider hidden only under C, and D and E each still drawing one. With the new lines the loop stops at three. The card shows A, B and C, C hides its divider, and the padding loop does nothing because the child count is already three. The other two entries are left to the full leaderboard behind `clSeeMore`.

A second example. Records [A, null, C] currently give two rows. With the new lines A gets the first-place badge, the null is skipped, and C keeps the third-place badge as the second child with its divider showing. Padding then adds one prompt row, which becomes the third child and hides its divider. An empty list still gives three prompt rows, the last one without a divider, which matches the present lines. Three non-null records still give the same three decorated rows with the divider hidden under the third.

Some things stay as they are. The observer still calls `removeAllViews` first, so a refresh replaces rows instead of adding to them. Each record row still opens the individual page for its own `getUserId()`, and prompt rows still open the recommend-attention page. `initDefault` still draws three placeholders before the observer is attached, now through `ROW_COUNT` and the shared helpers. The header comment says the observer adds one row per record, which will no longer be true, so I will reword it to describe the cap and the padding. I will also update the `initDefault` javadoc and the padding comment, which describe the old counting.

A test should check the child count of `ll_member` after feeding the observer lists of length zero, one, three and five, and a list with a null in the middle. It should expect three children every time. It should also check that only the last child has `v_divider` gone, and that in the [A, null, C] case the second child carries the third-place badge. The `MeTabTest` lookup of this card probably finds it through its class and is unaffected, because nothing public changes. The registration in `Components` only refers to the class.

One more edge case concerns `ROW_COUNT`. `decorateRank` only knows three badges, so if someone raised the constant later, rows past the third would go undecorated again. I will say in the constant's comment that it matches the three ranking badges, so anyone changing it knows to add badges too.

@@ -1,8 +1,9 @@
 /*
  * Renders a weekly leaderboard card with three rows in ll_member. initView gets the view model,
  * starts the leaderboard query and fills three placeholder rows. It then attaches
- * kakaLeaderboardInfoObserver, which replaces those rows with one row per record and pads with
- * prompt rows up to three. The card shows or hides itself in the parent fragment manager depending
+ * kakaLeaderboardInfoObserver, which replaces those rows with one row for each non-null record
+ * among the first three list positions and pads with prompt rows, so the card always holds three
+ * rows. The card shows or hides itself in the parent fragment manager depending
  * on whether the menu bean has visible children. A refresh, whether from onRefresh or a web event,
  * re-runs the query.
  */
@@ -39,6 +40,12 @@
  * @description 卡卡好劲排行
  */
 public class KaKaLeaderBoardFragment extends ModuleFragment {
+
+    /**
+     * Number of rows the card always shows. It matches the three ranking badges, so raising it
+     * also needs more badges in decorateRank.
+     */
+    private static final int ROW_COUNT = 3;
 
     private ConstraintLayout clSeeMore;
     private LinearLayout llMember;
@@ -91,41 +98,59 @@
     }
 
     /**
-     * Fills three neutral rows with a default head image and "--" as the nickname. The row index 0
-     * to 2 picks the border colour and ranking badge, and the third row hides its divider so no
-     * line follows the last row.
+     * Fills ROW_COUNT neutral rows with a default head image and "--" as the nickname. The row
+     * index picks the border colour and ranking badge, and the last row hides its divider so no
+     * line follows it.
      */
     private void initDefault() {
         llMember.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.iot_kaka_leaderboard_item, llMember, false);
             CircleImageView iv_head = itemView.findViewById(R.id.iv_head);
             ImageView iv_ranking = itemView.findViewById(R.id.iv_ranking);
             TextView tv_nickname = itemView.findViewById(R.id.tv_nickname);
             TextView tv_count = itemView.findViewById(R.id.tv_count);
-            switch (i) {
-                case 0:
-                    iv_head.setBorderColor(Color.parseColor("#FFD856"));
-                    iv_ranking.setImageResource(R.mipmap.iot_top_1);
-                    break;
-                case 1:
-                    iv_head.setBorderColor(Color.parseColor("#CBD0D3"));
-                    iv_ranking.setImageResource(R.mipmap.iot_top_2);
-                    break;
-                case 2:
-                    iv_head.setBorderColor(Color.parseColor("#FDCA8D"));
-                    iv_ranking.setImageResource(R.mipmap.iot_top_3);
-                    itemView.findViewById(R.id.v_divider).setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            decorateRank(iv_head, iv_ranking, i);
             Glide.with(this)
                     .load(R.mipmap.iot_def_head)
                     .into(iv_head);
             tv_nickname.setText("--");
             tv_count.setText("");
             llMember.addView(itemView);
+            hideDividerIfLast(itemView);
+        }
+    }
+
+    /**
+     * Gives the row at the given list position its border colour and ranking badge. Only
+     * positions 0 to 2 are decorated.
+     */
+    private void decorateRank(CircleImageView iv_head, ImageView iv_ranking, int position) {
+        switch (position) {
+            case 0:
+                iv_head.setBorderColor(Color.parseColor("#FFD856"));
+                iv_ranking.setImageResource(R.mipmap.iot_top_1);
+                break;
+            case 1:
+                iv_head.setBorderColor(Color.parseColor("#CBD0D3"));
+                iv_ranking.setImageResource(R.mipmap.iot_top_2);
+                break;
+            case 2:
+                iv_head.setBorderColor(Color.parseColor("#FDCA8D"));
+                iv_ranking.setImageResource(R.mipmap.iot_top_3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the divider of a row that has just been added if it brings the card to ROW_COUNT
+     * rows, so no line follows the last row.
+     */
+    private void hideDividerIfLast(View itemView) {
+        if (llMember.getChildCount() == ROW_COUNT) {
+            itemView.findViewById(R.id.v_divider).setVisibility(View.GONE);
         }
     }
 
@@ -136,7 +161,10 @@
     private Observer<ThisWeekRankListVO> kakaLeaderboardInfoObserver = data -> {
         llMember.removeAllViews();
         List<ThisWeekRankListVO.Records> records = data.getRecords();
-        for (int i = 0; i < records.size(); i++) {
+        // Only the first ROW_COUNT list positions are shown, so the card keeps its fixed height;
+        // the rest of the ranking is reached through the see-more area.
+        int shown = Math.min(records.size(), ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.iot_kaka_leaderboard_item, llMember, false);
             CircleImageView iv_head = itemView.findViewById(R.id.iv_head);
             ImageView iv_ranking = itemView.findViewById(R.id.iv_ranking);
@@ -154,25 +182,8 @@
                         .into(iv_head);
             tv_nickname.setText(record.getNickName());
             tv_count.setText(record.getSport());
-            // Only indexes 0 to 2 get a border colour and badge, and index 2 also hides its
-            // divider; records beyond the third are still added, undecorated.
-            switch (i) {
-                case 0:
-                    iv_head.setBorderColor(Color.parseColor("#FFD856"));
-                    iv_ranking.setImageResource(R.mipmap.iot_top_1);
-                    break;
-                case 1:
-                    iv_head.setBorderColor(Color.parseColor("#CBD0D3"));
-                    iv_ranking.setImageResource(R.mipmap.iot_top_2);
-                    break;
-                case 2:
-                    iv_head.setBorderColor(Color.parseColor("#FDCA8D"));
-                    iv_ranking.setImageResource(R.mipmap.iot_top_3);
-                    itemView.findViewById(R.id.v_divider).setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            // i stays below ROW_COUNT, so every record row gets its border colour and badge.
+            decorateRank(iv_head, iv_ranking, i);
             // record is captured per row, so each row opens the individual page for its own user
             // id.
             itemView.setOnClickListener(v -> MyRouteUtil
@@ -180,12 +191,12 @@
                     .url(H5Pages.kakaIndividualLeaderboard(record.getUserId()))
                     .go());
             llMember.addView(itemView);
-
-        }
-
-        // Pads up to three rows. With one record the loop runs twice; with three or more it runs
-        // zero times, because 3 - size is zero or negative.
-        for (int i = 0; i < (3 - records.size()); i++) {
+            hideDividerIfLast(itemView);
+        }
+
+        // Pads with prompt rows until the card holds ROW_COUNT rows. Counting the rows actually
+        // added means a record skipped for being null is made up for, just like a short list.
+        while (llMember.getChildCount() < ROW_COUNT) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.iot_kaka_leaderboard_item, llMember, false);
             CircleImageView iv_head = itemView.findViewById(R.id.iv_head);
             TextView tv_nickname = itemView.findViewById(R.id.tv_nickname);
@@ -199,11 +210,7 @@
                     .url(H5Pages.kakaRecommendAttention())
                     .go());
             llMember.addView(itemView);
-            // The divider is hidden only on the row that brings the count to three. For example,
-            // with one record the second pad row is the third child, so its divider goes.
-            if (llMember.getChildCount() == 3) {
-                itemView.findViewById(R.id.v_divider).setVisibility(View.GONE);
-            }
+            hideDividerIfLast(itemView);
         }
 
     };
